The PK countdown's tick handler does not treat the end of a PK as final. If the timer keeps emitting after the PK has been stopped for a lost link, or after the countdown has reached zero, each extra tick stops the PK again, asks the server to end it again and schedules another result timer. The tick that stops the PK also goes on to post punishment and score hints for a PK that is already over. Stopping and ending should each happen once, that tick should show no hints, and later ticks should do nothing.

Each tick computes diff as remainSeconds minus the tick value and follows one of two branches. While diff is positive it updates the text, shows the large image for the last ten seconds, and checks the presenter. When pkPresenter is non-null and isLinking() is false, it calls stopPk(false, 0, -1). If the current user is myUid or enemyUid and isPking is set, it first requests endPk on the IO scheduler. After that the same tick keeps going: it posts the punishment hint when diff is half the duration or 30, and it shows score hints when diff is a multiple of 150 other than totalSeconds, or when diff is 15. When diff is zero or below, it hides the countdown, requests endPk under the same uid and isPking test, and assigns a new three-second timer to punishDisposable. That timer hands off to RestoreConsumer.

Nothing here records that the PK has already been stopped or ended. Whether a later tick repeats the work depends on things outside these lines: whether stopPk disposes the timer, whether it clears isPking, and whether the timer is an interval that goes past remainSeconds. It probably is an interval, because the value is a running tick count. The end branch tests diff <= 0 rather than diff == 0, which points the same way. If that timer is not disposed in time, the tick with diff -1 runs the end branch a second time. It requests endPk again and overwrites punishDisposable with a new timer, and the first timer is never disposed and still fires. RestoreConsumer checks isResultShown() before showResult(), so the result screen is probably guarded. The server call and the leaked timer are not.

The stop branch has the same weakness. While the presenter stays unlinked, every tick calls stopPk again. If isPking is still true, every tick also requests endPk again. Even on the first stop tick the handler falls through to the hint code. Take remainSeconds 300, durationMinutes 5 and a link that drops at tick 150. Then diff is 150, which equals 5 * 60 / 2. Today that tick stops the PK and then posts the punishment hint for the PK it has just stopped. If totalSeconds is not 150, it also evaluates the score hints and may show "win" or "close" messages.

The fix is to make the consumer finish only once. It gets a private boolean, finished. When set, onTimerTick returns at once, before touching the text, the image or anything else. The stop branch sets it and then returns right after stopPk, so that tick shows no hints. The end branch sets it as well, so only the first tick with diff zero or below hides the countdown, requests endPk and schedules the result timer.

Another option is to dispose the old punishDisposable before assigning a new one. That would only stop the leaked timer. endPk would still be requested on every extra tick, and the stop branch would be untouched. I could also lean on isPking and expect stopPk or endPk to clear it. But endPk runs later on the IO thread, and the end branch schedules the result timer no matter what isPking is. A flag owned by the consumer is the only state this class controls, and it covers both branches in the same way. The flag belongs on the consumer and not on the view, because every run of the countdown is probably built with its own consumer. RestoreConsumer takes the consumer as its argument, which suggests a new one per timer. A new PK then starts with the flag clear.

Both endPk requests are the same chain: Observable.just(0) observed on Schedulers.io(), passing pkRoomId, pkInfo, pkRoomIdOther, 0 and a reason text. I am moving that chain into one private helper that takes the reason as a String. The same happens with the uid test, which compares the current uid with myUid and enemyUid. It becomes a small private method used by both endPk paths. The behind hint also compares uids, but it stays as it is, because it has nothing to do with ending the PK.

The helper changes one detail. The reason text is now built when the request is made, not later inside the lambda on the IO thread. In the stop branch the text is "startPK " followed by isLinking(), and that is evaluated before stopPk runs, so it shows the state that led to the stop. In the end branch the text is "startPK isPKing " followed by isPking. The call is guarded by isPking, so the text always ends in true. The room fields are still read inside the lambda, just as today.

In the stop branch, finished is set before endPk is requested and before stopPk runs. If stopPk or anything it triggers causes another emission of this consumer on the main thread, that tick already sees the PK as finished. I mark the end branch the same way, at its top.

A few edge cases need checking. If the presenter is null, the stop branch is skipped, as today, and the tick goes on to the hints. If the PK starts with remainSeconds already at or below the first tick, the first tick runs the end branch once and nothing after it repeats. Once finished is set the countdown freezes, because later ticks do not update the text or image. In the stop case that is what should happen, since stopPk(false, 0, -1) probably tears the PK view down. I am assuming the link does not come back within the same run of the timer. If it can, the next start builds a new consumer anyway.

Several comments have to change with the code. The header comment gains a sentence saying that stopping and ending each happen at most once. The note on the endPk call in the stop branch now says that the stop happens once and that the tick ends there. The end branch comment says the branch runs only for the first tick that reaches zero. The remark that every tick other than a hint tick is logged is no longer true for the stop tick, which returns first, so it now says "every remaining tick". The line saying stopPk runs for every viewer stays true and stays as it is.

Here are the two example inputs, traced through the old and new code. With remainSeconds 300 and ticks 300 and 301, the old code runs the end branch twice. A participant requests endPk twice, and two three-second timers are created, the first one no longer held in punishDisposable. The new code runs it at tick 300 only, and tick 301 returns at the guard. With durationMinutes 5 and the link lost at tick 150, the old code stops the PK, posts the punishment hint and may show a score hint. If the link is still down at tick 151, it calls stopPk again. The new code stops the PK and returns at tick 150, and tick 151 returns at the guard.

A test should drive one consumer with a fake LinkPKView and count calls. Feed it diff 0 and then diff -1, and assert that endPk is requested and a result timer is scheduled exactly once. Feed it an unlinked presenter at a diff equal to half the duration, and assert that stopPk is called once and no punishment event is posted. A second tick on the same consumer should call neither stopPk nor endPk. A new consumer should react normally to its first tick.

@@ -4,7 +4,8 @@
  * image. While time remains it stops the PK when the presenter reports no link, posts the
  * punishment hint at halftime and at 30 seconds, and shows score hints. When time runs out it
  * hides the timer, calls PkUtils.endPk on an IO thread if the current user is one of the two PK
- * uids, and three seconds later shows the result through RestoreConsumer.
+ * uids, and three seconds later shows the result through RestoreConsumer. Stopping the PK and
+ * ending the countdown each happen at most once: after either, further ticks are ignored.
  */
 package com.evteria.live.view;
 
@@ -30,6 +31,10 @@
 class PkTimerConsumer implements Consumer {
     final LinkPKView mainView;
 
+    // Set once the PK has been stopped for a lost link or the countdown has run out. From then on
+    // every tick is ignored, so endPk, stopPk and the result timer are not triggered again.
+    private boolean finished;
+
     PkTimerConsumer(LinkPKView linkPKView) {
         this.mainView = linkPKView;
     }
@@ -40,6 +45,12 @@
     }
 
     public void onTimerTick(Long aLong) throws Exception {
+        // The timer may keep emitting after the PK is over, for example past remainSeconds or
+        // before stopPk gets to dispose it. Such ticks must not repeat the stop or the end.
+        if (finished) {
+            return;
+        }
+
         // Example: remainSeconds 300 and tick 290 give diff 10, which updates the text and shows
         // pk_daojishi_10, while tick 300 gives 0 and takes the end branch.
         long diff = mainView.remainSeconds - aLong;
@@ -55,18 +66,17 @@
                 mainView.countDownView.startAnimation(mainView.scaleIn);
             }
 
-            // A present presenter that is not linking stops the PK. If the current user's uid is
-            // myUid or enemyUid while isPking, endPk is also called, off the main thread on the IO
-            // scheduler.
+            // A present presenter that is not linking stops the PK, once. If the current user's
+            // uid is myUid or enemyUid while isPking, endPk is also called, off the main thread on
+            // the IO scheduler. The tick ends there, without punishment or score hints.
             if (mainView.pkPresenter != null && !mainView.pkPresenter.isLinking()) {
-                if ((MyUserInfoManager.getInstance().getUid() == mainView.myUid || MyUserInfoManager.getInstance().getUid() == mainView.enemyUid) && mainView.isPking) {
-                            Observable.just(0).observeOn(Schedulers.io()).subscribe(integer -> PkUtils.endPk(mainView.pkRoomId,
-                                            mainView.pkInfo,
-                                            mainView.pkRoomIdOther,
-                                            0, "startPK " + mainView.pkPresenter.isLinking()));
+                finished = true;
+                if (isPkParticipant() && mainView.isPking) {
+                    requestEndPk("startPK " + mainView.pkPresenter.isLinking());
                 }
                 // stopPk runs for every viewer in this case, not only for the two PK uids.
                 mainView.stopPk(false, 0, -1);
+                return;
             }
 
             //惩罚
@@ -107,21 +117,20 @@
                     }
                 }
             } else {
-                // Every tick that is not a hint tick is logged at error level with its diff.
+                // Every remaining tick that is not a hint tick is logged at error level with its
+                // diff.
                 Log.e("test", "" + diff);
             }
         } else { //倒计时定时器结束
             // diff of 0 or less means the tick has reached remainSeconds, so the countdown text
-            // and image are hidden.
+            // and image are hidden. Only the first such tick gets here; later ones return early,
+            // so endPk is requested once and a single result timer is scheduled.
+            finished = true;
             mainView.timeText.setVisibility(View.GONE);
             mainView.countDownView.setVisibility(View.GONE);
 
-            if ((MyUserInfoManager.getInstance().getUid() == mainView.myUid || MyUserInfoManager.getInstance().getUid() == mainView.enemyUid)
-                    && mainView.isPking) {
-                        Observable.just(0).observeOn(Schedulers.io()).subscribe(integer -> PkUtils.endPk(mainView.pkRoomId,
-                                        mainView.pkInfo,
-                                        mainView.pkRoomIdOther,
-                                        0, "startPK isPKing " + mainView.isPking));
+            if (isPkParticipant() && mainView.isPking) {
+                requestEndPk("startPK isPKing " + mainView.isPking);
             }
 
             // Keeps the subscription in punishDisposable; after three seconds on the main thread,
@@ -131,4 +140,19 @@
                     .subscribe(new RestoreConsumer(this));
         }
     }
+
+    // True when the current user is one of the two PK uids.
+    private boolean isPkParticipant() {
+        return MyUserInfoManager.getInstance().getUid() == mainView.myUid
+                || MyUserInfoManager.getInstance().getUid() == mainView.enemyUid;
+    }
+
+    // Calls PkUtils.endPk off the main thread on the IO scheduler. The reason text is built by the
+    // caller on the tick that decided to end the PK.
+    private void requestEndPk(String reason) {
+        Observable.just(0).observeOn(Schedulers.io()).subscribe(integer -> PkUtils.endPk(mainView.pkRoomId,
+                        mainView.pkInfo,
+                        mainView.pkRoomIdOther,
+                        0, reason));
+    }
 }
